Decoding a plain dictionary fails with "Context is not DbContext" whenever the parent's context is not a database one, even though a database is only ever used when the dictionary describes a blob. Ordinary nested data should not depend on that. Please rework the dictionary decoding so that plain dictionaries resolve under any parent context, mutable or read-only according to the parent's ownership as now. Dictionaries that describe blobs must still be recognised by the same rules and still fail with the same error without a database context. A dictionary still needs a parent.

The dictionary case of resolve asks two things of its caller before it looks at the data: the parent must not be null, and the parent's context must be a DbContext. Only after both does it fetch the FleeceDict and decide whether it holds a blob or an ordinary dictionary. The comment above the check says so outright: even a plain dictionary fails without a database context.

The requirement is wider than the need. The DbContext is cast into a local, and that local serves one purpose, which is to supply the DatabaseHandle passed to the BlobValue constructor. The branch that builds a DictValue or a MutableDictValue uses this and parent, and never touches the database. So the check guards a resource that most dictionaries do not use.

This can matter in practice because a context is not always there. From ReferencedNativeObject I know that the context it hands on is the parent's only when the holder has a fleeceValue and there is a parent, and otherwise it is null. A collection built that way probably becomes the parent for its own elements, and any dictionary among them then meets a null context. Null is not an instance of DbContext, so resolve throws.

Take a dictionary with the single entry name = "Ann", a parent whose ownsParent is false, and a null context. Today the instanceof test fails and the caller gets an IllegalStateException reading "Context is not DbContext: null". With the check tied to blobs, the dictionary has no "@type" and no digest, so it is not a blob, the context is never consulted, and the result is a DictValue. If ownsParent is true the result is a MutableDictValue.

Now take a dictionary whose "@type" is "blob" with the same parent. Today it throws that exception, and it should go on doing so, because a BlobValue made from properties needs a database handle. Under the new order the blob test says yes first, and then the request for the database throws the same exception type with the same text.

The core of the change is therefore order: classify first, then ask for what the class of value needs. I could do that by sliding the check down into the blob path and leaving everything else inline. But the blob decision is a single negated condition with five alternatives in it, and the whole meaning of the case now hangs on that decision. I would rather have it as a positive question with a name, isBlob, so that the case reads as not a blob, wrap it; otherwise find the database and build the blob.

Another option is to keep the early check and let a null context through. That would cover the example above but would still refuse a plain dictionary under some other ContextBase, and a blob with a null context would then need a second check further down. It treats one symptom and leaves the dependency in place, so I reject it.

The recognition rule must come out exactly the same. Today a dictionary is ordinary when its type is not "blob" and either some type is present or one of digest, length, stub and revpos is missing. Turned round, a present type decides by itself whether it equals "blob", and an absent type means all four keys must be there. A dictionary with only digest and length stays a dictionary, and one with all four keys but "@type" set to something else also stays a dictionary. A "@type" whose f() returns null counts as absent, as it does now.

I keep the four key names together in one constant, UNTYPED_BLOB_KEYS, and loop over it. The order of lookups is the same and it still stops at the first missing key. It also gives the untyped shape one place where it is spelled out, so the comment on isBlob can refer to it.

The wrapping moves to wrapDict, an instance method because ChildContextHelper takes this LazyValue as its first argument. Both ownership branches build the same helper object today, so building it once and then choosing between the two wrapper types is equivalent. The parent null check stays ahead of everything, since wrapDict reads parent.ownsParent and the blob path reads parent.context. I do not relax that here: what a ChildContextHelper does with a null parent would have to be settled first.

The database lookup becomes requireDatabase, which takes a ContextBase, throws if it is not a DbContext and otherwise returns its database field. The existing checkNotNull on the handle stays right after the call, so a DbContext without a database fails at the same point as before, and only for blobs.

One consequence deserves thought. A plain dictionary that contains a blob deeper down now resolves at the outer level even without a database context, and the failure probably comes later, when the inner value is read with that context. I think that is right: the caller can read everything that does not need the database, and the error appears at the value that does. Any code that relied on the exception to detect a missing database through a plain dictionary would notice, and that is the intended difference. It still has to be checked that DictValue and MutableDictValue do not themselves insist on a DbContext when constructed.

The comments need care because three of them would otherwise mislead. The file header says context and ownership together choose between mutable and read-only, whereas ownership alone makes that choice and context only concerns blobs. The comment in the dictionary case states the old requirement and has to state the new one. The description of resolve should say when the IllegalStateException can occur, since that is now a property of the data as well as of the parent.

Tests should pin a plain dictionary under a null context and under a ContextBase that is not a DbContext, each with ownsParent true and false, checking the wrapper type. They should also pin that a typed blob and an untyped one with all four keys still throw with the existing message in those contexts and still give a BlobValue under a DbContext. Finally, leaving out each of the four keys in turn should give a dictionary, as should a full set of keys under a foreign "@type".

@@ -1,8 +1,9 @@
 /*
  * Wraps a value that is either already decoded or still held in Fleece form, decoding on demand in
  * resolve and encoding in writeTo. Resolve turns the Fleece form into blobs, arrays, dictionaries
- * or plain values. The parent's context and ownership decide whether a mutable or a read-only
- * wrapper is built. EMPTY is a shared instance with neither value: resolve returns null for it and
+ * or plain values. The parent's ownership decides whether a mutable or a read-only wrapper is
+ * built; resolve looks at its context only for blobs stored as dictionaries, which need a
+ * DbContext. EMPTY is a shared instance with neither value: resolve returns null for it and
  * writeTo rejects it.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import java.util.HashMap;
 
 public class LazyValue extends BaseValue {
+    /**
+     * The keys that mark a dictionary without an "@type" as a blob. All of them must be present.
+     */
+    private static final String[] UNTYPED_BLOB_KEYS = {"digest", "length", "stub", "revpos"};
+
     /**
      * Once non-null, resolve returns it straight away without looking at fleeceValue again.
      */
@@ -29,6 +35,10 @@
      * Returns null when both fields are null. Array and dictionary results are stored in
      * cachedValue, so later calls return the same object; blob data and default results are
      * rebuilt on every call.
+     *
+     * A dictionary needs a non-null parent. An IllegalStateException is thrown when it describes
+     * a blob and the parent's context is not a DbContext; a plain dictionary resolves under any
+     * context.
      */
     public final Object resolve(ReferencedNativeObject parent) {
         Object result;
@@ -64,41 +74,18 @@
                     break;
                 case 6:
                     deferred = true;
-                    // Dictionaries need a non-null parent whose context is a DbContext, and this
-                    // is checked before the blob test, so even a plain dictionary fails without
-                    // one.
+                    // Every dictionary needs a non-null parent, but only a blob needs the parent's
+                    // context to be a DbContext, so that is checked after the blob test.
                     JwsUtils.checkNotNull(parent, "parent");
-                    ContextBase context = parent.context;
-                    if (!(context instanceof DbContext)) {
-                        String str;
-                        str = "Context is not DbContext: " + context;
-                        throw new IllegalStateException(str);
-                    }
-                    DbContext dbContext = (DbContext) context;
                     FLValue dictValue = this.fleeceValue;
                     JwsUtils.checkNotNull(dictValue, "MValue");
                     FleeceDict fleeceDict = dictValue.c();
-                    FLValue typeValue = fleeceDict.get("@type");
-                    String type = typeValue == null ? null : typeValue.f();
-                    // A dictionary becomes a blob when its "@type" is "blob", or when it has no
-                    // "@type" but has all of digest, length, stub and revpos; a dict with only
-                    // digest and length stays a dictionary.
-                    if (!"blob".equals(type) && (type != null || fleeceDict.get("digest") == null || fleeceDict.get("length") == null || fleeceDict.get("stub") == null || fleeceDict.get("revpos") == null)) {
-                        // Follows the same ownership rule as arrays: the wrapper is mutable only
-                        // for an owning parent.
-                        if (parent.ownsParent) {
-                            ChildContextHelper childContextHelper = new ChildContextHelper(this, parent);
-                            MutableDictValue mutableDictValue = new MutableDictValue(childContextHelper);
-                            result = mutableDictValue;
-                            break;
-                        }
-                        ChildContextHelper childContextHelper = new ChildContextHelper(this, parent);
-                        DictValue dictResult = new DictValue(childContextHelper);
-                        result = dictResult;
+                    if (!isBlob(fleeceDict)) {
+                        result = wrapDict(parent);
                         break;
                     }
                     Object companion = BlobValue.companion;
-                    DatabaseHandle databaseHandle = dbContext.database;
+                    DatabaseHandle databaseHandle = requireDatabase(parent.context);
                     JwsUtils.checkNotNull(databaseHandle, "database");
                     HashMap blobProperties = fleeceDict.toMap();
                     result = new BlobValue(databaseHandle, blobProperties);
@@ -113,6 +100,18 @@
         return result;
     }
 
+
+    /**
+     * Wraps the dictionary held by this value, whatever the parent's context is. Follows the same
+     * ownership rule as arrays: the wrapper is mutable only for an owning parent.
+     */
+    private Object wrapDict(ReferencedNativeObject parent) {
+        ChildContextHelper childContextHelper = new ChildContextHelper(this, parent);
+        if (parent.ownsParent) {
+            return new MutableDictValue(childContextHelper);
+        }
+        return new DictValue(childContextHelper);
+    }
 
     /**
      * The Fleece form takes priority, so a resolved value that still holds fleeceValue is written
@@ -135,6 +134,34 @@
         }
     }
 
+    /**
+     * A dictionary is a blob when its "@type" is "blob", or when it has no "@type" but has every
+     * key in UNTYPED_BLOB_KEYS; a dict with only digest and length stays a dictionary.
+     */
+    private static boolean isBlob(FleeceDict fleeceDict) {
+        FLValue typeValue = fleeceDict.get("@type");
+        String type = typeValue == null ? null : typeValue.f();
+        if (type != null) {
+            return "blob".equals(type);
+        }
+        for (String key : UNTYPED_BLOB_KEYS) {
+            if (fleeceDict.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the database a blob is read from; only a DbContext has one.
+     */
+    private static DatabaseHandle requireDatabase(ContextBase context) {
+        if (!(context instanceof DbContext)) {
+            throw new IllegalStateException("Context is not DbContext: " + context);
+        }
+        return ((DbContext) context).database;
+    }
+
     public static final class Empty extends LazyValue {
         Empty() {
             super(null, null);
